When a bitmap cannot be stored in the disk cache, the failure does lasting harm. A missing or uncompressible bitmap is still committed and reported as stored, and an exception halfway through leaves the key blocked for later stores. An entry that does not decode stays in place for good.

A failed store should report false, leave no entry and let the key be stored again; `compressBitmap` should return null when it writes no usable image. Loading an undecodable entry should still return null but also drop it. Failures to store, load or remove should be logged with the hashed entry name.

I start with `putBitmap`, because that is where a failure outlives the call that caused it. Once `cache.edit` hands back an editor, the code opens the stream, compresses, closes and commits. If anything in that sequence throws, control goes to the catch block, which sets `result` to false and does nothing else. The editor is declared inside the inner block, so the catch block could not abort it even if it wanted to.

The cost of that shows up on the next call. The comment above `cache.edit` already says that it returns null while another edit of this key is open. An abandoned editor is exactly such an edit, so every later store for the key gets null and returns false. Nothing in these lines ever ends that edit, so the key probably stays blocked until the cache is opened afresh.

A recycled bitmap shows it well. Say the caller stores one under "avatar-7". `Bitmap.compress` throws an IllegalStateException for a recycled bitmap, so today the first call returns false with the edit still open, and a second call with a perfectly good bitmap also returns false. With the change the first call still returns false, but the edit is aborted on the way out, so the second call gets an editor, writes the image and returns true.

The second fault is the opposite one: a failure that passes for success. `compressBitmap` ignores the boolean that `source.compress` returns, and with a null source it skips the write altogether. In every case it returns the stream it was given. The branch in `putBitmap` that aborts on a null stream is therefore never taken, and whatever was or was not written gets committed.

Take "avatar-7" again, this time with a null bitmap. Today nothing is written, an empty entry is committed and the method returns true. A later load finds the entry, decodes no image from it and returns null. A later store of a real bitmap finds an existing entry, counts that as success and keeps the empty one. With the change the null bitmap yields false and no entry, and the later real bitmap is stored normally.

For the signal between the two methods I use the one the code already half has. `putBitmap` expects null from `compressBitmap` to mean failure, so I make that true: null when there is no source or when compression reports false, and the stream otherwise. A boolean return would read more directly, but the method is public and changing its return type would break any caller that uses the stream. The null result is still a difference such a caller would notice, so it belongs in the method's comment.

Returning null raises a question of who closes the stream. The present code closes it only through the returned reference, so a null result would leak it. I move opening and closing into a small private helper that keeps its own reference and closes in a finally block. It answers true only when compression succeeded, and an exception from close travels up to `putBitmap`, where it counts as a failed store. The commit comes after the helper returns, so the stream is always closed before commit or abort, as it is on the success path now.

The abort goes into a finally block in `putBitmap`, under the condition that an editor exists and `result` is not true. That covers the uncompressible bitmap and any exception from writing or from the commit with one rule. It also covers an OutOfMemoryError during compression, which the catch for Exception does not see; the error still propagates, but the key is released first. `result` becomes true only after `commit` returns, so a committed edit is never aborted.

Aborting can itself fail, for instance if the commit had already finished the edit before throwing. An exception from a finally block would escape `putBitmap`, which today turns such failures into false. So the abort has its own try and catch that logs and goes on. The store has already failed by then, and the caller still gets false.

`loadBitmap` has two gaps. The snapshot is closed only after a decode that does not throw, so an exception in between leaves its streams open; closing in a finally block fixes that. The other gap is an entry that decodes to null. It stays, and because an existing entry counts as stored, nothing ever replaces it. Empty entries committed earlier may already be on users' devices, so preventing new ones is not enough. Removing the entry at that moment lets the next store succeed. The caller gets null either way, which is what it gets now, and this is a cache, so giving up a file that yields no image loses nothing useful.

I considered having `putBitmap` overwrite existing entries instead, which would also repair bad ones. Its comment says plainly that an existing entry is kept unchanged, though, and overwriting would turn each repeated store into a fresh compression and write. Dropping the entry when it proves unreadable leaves that rule alone.

Then there are the messages. `putBitmap` and `remove` swallow their exceptions without a trace, and `loadBitmap` prints a bare stack trace that does not say which entry was involved. I log through the platform's `Log` with the hashed key rather than the raw one. Keys may well be image addresses with request parameters in them, which do not belong in a device log, and the hash is what the cache itself is keyed by. In `remove` the hash has to be declared before the try so the catch can name it, but I keep computing it inside, so a null key is still swallowed as it is now. A refused edit gets its own message, because that one can also mean that two threads are storing the same key at once and nothing is wrong.

On the calling side, `BaseCallback` branches on the result of `putBitmap` and in another place calls it without looking at the result. The branching caller now gets false for a null or uncompressible bitmap where it got true before, which is the point of the change. One limit remains: the cache library probably hides some write errors inside its own stream and discards the entry at commit, so true may still be a little optimistic on a full disk. I don't try to cover that here.

Tests should pin down the recovery, not just the return value. Storing a recycled bitmap and then a valid one under the same key should give false, then true, and the load should return an image. Storing null should give false and leave the cache's `get` for the hashed key empty. A further case can commit an empty entry directly through the public `cache` field, check that loading returns null, and then check that a valid bitmap can be stored and loaded under that key. Last, `compressBitmap` should return the same stream for a valid bitmap and null for a null one, without closing the stream in either case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +31,7 @@
      */
     public DiskLruCache cache;
     public static int DEFAULT_MAX_SIZE;
+    private static final String TAG = "ResourceIds";
 
     static {
         StringDecoder.INSTANCE("");
@@ -116,13 +118,14 @@
     public Bitmap loadBitmap(String key) {
         String diskkey = hashKeyForDisk(key);
         Bitmap recycled = null;
+        DiskLruCache.Snapshot snapshot = null;
         try {
             if (cache == null) {
                 return null;
             }
 
             // get returns null for a missing entry, which leaves recycled null.
-            DiskLruCache.Snapshot snapshot = cache.get(diskkey);
+            snapshot = cache.get(diskkey);
             if (null != snapshot) {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,12 +134,21 @@
 
                 recycled = BitmapFactory.decodeStream(
                         snapshot.getInputStream(0), null, options);
+                if (recycled == null) {
+                    // putBitmap keeps existing entries, so an undecodable one has to go before
+                    // the key can be stored again.
+                    Log.w(TAG, "Dropping undecodable entry " + diskkey);
+                    cache.remove(diskkey);
+                }
+
+            }
+
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot load entry " + diskkey, e);
+        } finally {
+            if (snapshot != null) {
                 snapshot.close();
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
         return recycled;
     }
@@ -145,16 +157,19 @@
         if (cache == null) {
             return;
         }
-        try {
-            String diskkey = hashKeyForDisk(key);
+        String diskkey = null;
+        try {
+            diskkey = hashKeyForDisk(key);
             cache.remove(diskkey);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot remove entry " + diskkey, e);
         }
     }
 
     public boolean putBitmap(String key, Bitmap bitmap) {
         boolean result = false;
         String diskKey = hashKeyForDisk(key);
+        DiskLruCache.Editor editor = null;
         try {
             if (null != cache) {
                 // An existing entry counts as success and is kept unchanged, so storing a
@@ -166,34 +181,68 @@
                 } else {
                     // edit returns null while another edit of this key is open, and result then
                     // stays false.
-                    DiskLruCache.Editor editor = cache.edit(diskKey);
-                    if (editor != null) {
-                        OutputStream outputStream = editor.newOutputStream(0);
-                        // compressBitmap returns the stream it was given; with a null bitmap
-                        // nothing is written, so an empty entry is committed.
-                        outputStream = compressBitmap(bitmap, outputStream);
-                        if (outputStream != null) {
-                            outputStream.close();
-                            editor.commit();
-                            result = true;
-                        } else {
-                            editor.abort();
-                            result = false;
-                        }
+                    editor = cache.edit(diskKey);
+                    if (editor == null) {
+                        Log.w(TAG, "Cannot store entry " + diskKey + ": another edit is open");
+                    } else if (writeBitmap(editor, bitmap)) {
+                        editor.commit();
+                        result = true;
+                    } else {
+                        Log.w(TAG, "Cannot store entry " + diskKey
+                                + ": the bitmap is missing or cannot be compressed");
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception while reading, writing or committing reports false.
+            Log.w(TAG, "Cannot store entry " + diskKey, e);
             result = false;
+        } finally {
+            // An edit left open would make every later edit of this key return null.
+            if (editor != null && !result) {
+                abortEdit(editor, diskKey);
+            }
         }
         return result;
     }
 
+    /**
+     * Writes the bitmap to the editor's stream and closes the stream in every case. Committing or
+     * aborting the edit is left to the caller.
+     *
+     * @return false if there was no bitmap or it could not be compressed
+     */
+    private boolean writeBitmap(DiskLruCache.Editor editor, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = editor.newOutputStream(0);
+        try {
+            return compressBitmap(bitmap, outputStream) != null;
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Releases the key after a failed store. A failure here is only logged, because the store has
+     * already failed.
+     */
+    private void abortEdit(DiskLruCache.Editor editor, String diskKey) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot abort the edit of entry " + diskKey, e);
+        }
+    }
+
+    /**
+     * The stream is not closed here, whatever the result.
+     *
+     * @return os after the bitmap was compressed into it, or null if source is null or the
+     * compression failed
+     */
     public final OutputStream compressBitmap(Bitmap source, OutputStream os) {
-        if (source != null) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            source.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (source == null || !source.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            return null;
         }
         return os;
     }
